The ranking list inflates a fresh `ranking_row` layout and looks up all four child views every time a row is drawn, even when the list offers a recycled view. The adapter does not recycle because the cached loading, error and empty placeholders could otherwise come back in place of a row. On long ranking lists this means constant inflation and lookups while scrolling.

Rows should reuse recycled row views and their looked-up children. Placeholders must never be handed to row code, and placeholders must still appear exactly as they do today. Row text and images must stay the same.

Today `getView` branches on state in a fixed order. While `loading` is set it returns the cached progress view. If `flowers` is null it returns the cached error view. If the list is empty it returns the cached empty view. Only in the final `else` does it draw a real row. That branch ignores the incoming `convertView` and always calls `inflater.inflate(R.layout.ranking_row, arg2, false)`. It then calls `findViewById` four times: for the logo, the name, the description and the score line. The inline comment gives the reason. A recycled view might be one of the cached placeholders, and a placeholder lacks those ids.

That comment names the real cause. The adapter tells the list that every position has the same view type, because it does not override `getViewTypeCount` or `getItemViewType`. The list therefore feels free to pass any scrap view back as `convertView`, including a placeholder left over from before the data arrived. The adapter cannot trust `convertView`, so it throws it away and pays for inflation on every bind.

The fix the framework intends is to report two view types: one for real rows and one for placeholders. The list keeps a separate scrap heap per type. Once the types are reported, `getView` for a row position only ever receives `null` or a view that was previously returned for a row. That is exactly the guarantee the present comment says is missing. With it in place, a row can be reused and its children kept in a holder tag.

The file already declares a private `ViewHolder` with `container` and `logo` fields, though nothing uses it. I extend that class with `name`, `desc` and `score` text views and leave `container` where it is. The holder is created once per inflated row and stored with `setTag`. Later binds fetch it with `getTag` instead of searching the hierarchy again.

I considered a lighter alternative: keep a single view type and check whether `convertView` is one of the three cached placeholder fields before reusing it. That would work, but it keeps the list mixing placeholders and rows in one scrap heap. The list could still offer a placeholder as the only scrap and force an inflation anyway. The view-type approach is also the contract `BaseAdapter` expects. I still add a cheap `instanceof ViewHolder` check on the tag before reusing a view. That check is inexpensive and protects against a view from some other source ever reaching the row path.

For the type decision I add a `getItemViewType` that returns the placeholder type when `loading` is set, when `flowers` is null, or when it is empty. Otherwise it returns the row type. These are the same three conditions `getCount` already uses to report a single slot, so the two methods agree. With three flowers, `getCount` gives 3 and every position is a row. While loading, `getCount` gives 1 and position 0 is a placeholder. `getViewTypeCount` returns a constant 2, which matters because a list reads that value when the adapter is attached and does not expect it to change.

To keep `getView` readable I split it in two. The placeholder chain moves into `getPlaceholderView`, which keeps the existing order: loading first, then a null list, then an empty list. Each placeholder is still created lazily through `createProgressView`, `createErrorView` or `createEmptyView` and cached in its own field. The row drawing moves into `getRowView`, which takes the `UserFlower` already fetched with `flowers.get(arg0)`. `getView` itself only asks `getItemViewType` which path applies. The `@SuppressWarnings("deprecation")` annotation moves with the row code, since `Html.fromHtml` is what it covers.

I deliberately leave the three `create...View` factory methods alone. Their pairing with the `ViewFactory` calls looks odd, but changing which placeholder appears in which state is not part of this work. The task asks that placeholders look exactly as they do now.

The binding itself stays the same. The logo still goes through `ImageLoader.getInstance().displayImage` with `LotteryApplication.getLotteryLogoUrl() + flower.getIcon()` and `buildImageOptions(80)`. The name still comes from `getNames()`. The description still formats the points with `"%.2f"` and wraps the win rate and points in the orange font tags rendered by `Html.fromHtml`. The score line still reads "总成绩：" followed by `getTjNum()` "发 " `getZjNum()` "中".

For a flower with a win rate of 60 and points of 12.5, the description before and after is the win rate 60% and the points 12.50 in orange. The only difference is whether the `TextView` receiving that text was freshly inflated or recycled.

Recycling brings one edge case: a reused row still shows the previous flower's content until it is rebound. Every field is set unconditionally on every bind, so no stale text survives. For the image, the universal image loader probably cancels an earlier pending load when the same `ImageView` is given a new URI, which is the usual behaviour for that library. Until the new logo arrives, the old one may show briefly unless the image options set a loading image. That is likely acceptable for a logo column, but it is worth checking on device.

State changes need no extra handling. `setLoading` and `setFlowers` both call `notifyDataSetChanged`. After either call the list asks for view types again and moves between the single placeholder and the row layout without ever passing one kind of view to the other kind's code.

Callers need no changes. The ranking fragment constructs the adapter with its activity and calls `setFlowers`. Neither step changes, and the counts and item ids returned are the same as before. The class header comment gains a sentence saying that rows and placeholders report separate view types and that rows keep their children in a holder. The old inline comment explaining why `convertView` is not reused no longer holds, so a comment on the reuse rule replaces it.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType(0)` is the placeholder type while loading, with a null list and with an empty list, and the row type with a non-empty list. `getView` called twice for a row position returns the very view passed in as `convertView` the second time, with the holder's text views showing the second flower's name and formatted points. Finally, `getView` for a placeholder state still returns the same cached instance on repeated calls.

@@ -3,7 +3,9 @@
  * placeholder row. setLoading drops the list and sets the loading flag, setFlowers installs a list
  * and clears the flag, and both trigger a redraw. getCount and getView check that state in the
  * same order: loading first, then a null list, then an empty one. Each placeholder view is built
- * on first use and cached in its own field.
+ * on first use and cached in its own field. Rows and placeholders report separate view types, so
+ * the list only recycles row views into rows, and each row keeps its child views in a ViewHolder
+ * tag instead of looking them up on every bind.
  */
 package jallerex.app.fox008.adapter;
 
@@ -59,6 +61,10 @@
 	private View emptyView;
 	private boolean loading;
 
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	protected View createProgressView() {
 		return ViewFactory.createNetworkErrorView(context);
 	}
@@ -90,60 +96,97 @@
 		return arg0;
 	}
 
-	@SuppressWarnings("deprecation")
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same conditions as getCount: while loading, or with a null or empty list, the
+	 * single slot is a placeholder; otherwise every position is a row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (loading || flowers == null || flowers.size() == 0)
+			return VIEW_TYPE_PLACEHOLDER;
+		return VIEW_TYPE_ROW;
+	}
+
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
-		View view_ = null;
+		if (getItemViewType(arg0) == VIEW_TYPE_PLACEHOLDER) {
+			// Placeholders are never built from convertView; the cached instance is handed back.
+			return getPlaceholderView();
+		}
+		return getRowView(flowers.get(arg0), convertView, arg2);
+	}
+
+	/**
+	 * Picks the placeholder for the current state, checking loading first, then a null list,
+	 * then an empty one.
+	 */
+	private View getPlaceholderView() {
 		if (loading) {
 			if (this.progressView == null) {
 				this.progressView = this.createProgressView();
 			}
-			view_ = this.progressView;
-		} else if (flowers == null) {
+			return this.progressView;
+		}
+		if (flowers == null) {
 			if (this.errorView == null) {
 				this.errorView = this.createErrorView();
 			}
-			view_ = this.errorView;
-		} else if (flowers.size() == 0) {
-			if (this.emptyView == null) {
-				this.emptyView = this.createEmptyView();
-			}
-			view_ = this.emptyView;
+			return this.errorView;
+		}
+		if (this.emptyView == null) {
+			this.emptyView = this.createEmptyView();
+		}
+		return this.emptyView;
+	}
+
+	@SuppressWarnings("deprecation")
+	private View getRowView(UserFlower flower, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// Because rows and placeholders report different view types, the list only passes back
+		// views this method inflated; the tag check keeps anything else from being reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.ranking_row, parent, false);
+			holder = new ViewHolder();
+			holder.logo = (ImageView) convertView
+					.findViewById(R.id.user_flower_logos);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.user_flower_name);
+			holder.desc = (TextView) convertView
+					.findViewById(R.id.user_flower_desc);
+			holder.score = (TextView) convertView
+					.findViewById(R.id.user_flower_ranking);
+			convertView.setTag(holder);
 		} else {
-			UserFlower flower = flowers.get(arg0);
-			// convertView is not reused here, because a recycled view could be one of the cached
-			// placeholders, which lacks these row ids.
-			convertView = inflater.inflate(R.layout.ranking_row, arg2, false);
-			view_ = convertView;
-			ImageView logo = (ImageView) convertView
-					.findViewById(R.id.user_flower_logos);
-			ImageLoader.getInstance().displayImage(LotteryApplication.getLotteryLogoUrl() + flower.getIcon() ,logo,
-					LotteryApplication.buildImageOptions(80));
-			((TextView) convertView.findViewById(R.id.user_flower_name))
-					.setText(flower.getNames());
-			TextView flowCount = (TextView) convertView
-					.findViewById(R.id.user_flower_desc);
-			// The points value gets two decimals, so 12.5 becomes 12.50, and it sits with the win
-			// rate inside orange font tags that Html.fromHtml renders.
-			String jf = String.format("%.2f", flower.getJfNum());
-			String content = "胜率：<font color='#FF9E00'>" + flower.getSL()
-					+ "%</font>  中奖：<font color='#FF9E00'>" + jf
-					+ "</font>积分";
-			flowCount.setText(Html.fromHtml(content));
-			TextView praisebtn = (TextView) convertView
-					.findViewById(R.id.user_flower_ranking);
-
-			content = "总成绩：" + flower.getTjNum() + "发 "+flower.getZjNum()+"中";
-			praisebtn.setText(content);
-
-		}
-
-		return view_;
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageLoader.getInstance().displayImage(LotteryApplication.getLotteryLogoUrl() + flower.getIcon() ,holder.logo,
+				LotteryApplication.buildImageOptions(80));
+		holder.name.setText(flower.getNames());
+		// The points value gets two decimals, so 12.5 becomes 12.50, and it sits with the win
+		// rate inside orange font tags that Html.fromHtml renders.
+		String jf = String.format("%.2f", flower.getJfNum());
+		String content = "胜率：<font color='#FF9E00'>" + flower.getSL()
+				+ "%</font>  中奖：<font color='#FF9E00'>" + jf
+				+ "</font>积分";
+		holder.desc.setText(Html.fromHtml(content));
+
+		content = "总成绩：" + flower.getTjNum() + "发 "+flower.getZjNum()+"中";
+		holder.score.setText(content);
+
+		return convertView;
 	}
 
 	private final class ViewHolder {
 		public LinearLayout container;
 		public ImageView logo;
+		public TextView name;
+		public TextView desc;
+		public TextView score;
 	}
 
 	/**
